This response class has two constructors that each set up every field on their own, and they disagree. The no-argument constructor marks a descriptor that was not built from a script with id -1. The script constructor, when given a null script, returns early and leaves id at 0. A client therefore cannot rely on -1 meaning "no script".

Both ways of getting an empty descriptor should give the same values: id -1, delay 0 and null strings. The values should be set up in one place, so that the two paths cannot drift apart again.

Today the class has two independent initialisation paths. The no-argument constructor assigns all six fields by hand: id to -1, delay to 0, and name, path, user and pseudoPath to null. Its Javadoc says an id of -1 marks a descriptor not built from a script. The second constructor takes a ServiceSilScript and a pseudo path. If the script is null, it returns on the first line without calling this(), so id keeps the Java default of 0. An inline comment even admits this. Otherwise it copies id, name, path and user from the script, divides getDelay() by SIXTY_SECONDS, and stores the pseudo path.

The root cause is that the "not from a script" state is written out twice, and one copy is incomplete. The sentinel -1 is also a bare literal inside a constructor body, so nothing ties the two paths to the same value. Anyone who adds a field has to remember to touch both constructors, and the early return would again leave the new field at its default.

I want one place that writes the fields and one named value for the sentinel. I will add a private constant NO_SCRIPT_ID of -1. I will also add a private assign method that takes all six values and stores them. The script constructor then has two branches. For a null script it calls assign with NO_SCRIPT_ID, null name, delay 0, null path, null user and null pseudo path. Otherwise it calls assign with the script's values and the converted delay. The no-argument constructor becomes this(null, null), so it goes through the null branch and cannot drift from it.

The delay conversion gets its own small helper, toMinutes. It takes milliseconds as a long and divides by SIXTY_SECONDS. The existing comment about truncation moves onto that helper, because that is where the division now lives. Taking a long argument works whether getDelay() returns int or long. Either way the division truncates toward zero just as before, so every converted value is unchanged. The setter setDelay keeps doing no conversion, and its comment saying the value must already be in minutes stays true.

I considered the opposite direction, where the script constructor starts with this() and then overwrites the fields. The early return would then leave a correct empty descriptor. But the values would be written twice on the normal path, and there would still be two bodies listing every field. Routing everything through assign is shorter and puts the list of fields in one spot. I also considered making the public fields private, since the class is annotated for PUBLIC_MEMBER access and exposes getters and setters as well. That would change what other code and the serialisation can reach, and it is not what this task is about, so the fields stay public and untouched.

One detail matters for behaviour. With a null script, the pseudo path argument is ignored today: the early return happens before this.pseudoPath is set, so pseudoPath stays null. I keep that exactly. The null branch passes null for pseudoPath rather than the argument. The new constructor Javadoc says so explicitly, so nobody "fixes" it later by accident.

Here is a worked example. Take a script with id 7, name "nightly", getDelay() of 90000, path "a/b.sil", user "admin", and pseudo path {"a", "b.sil"}. Today that gives id 7, delay 1, and the other values copied. With the new code, assign receives 7, "nightly", toMinutes(90000) = 1, "a/b.sil", "admin" and the array, so the result is identical. A delay of 59999 gives 0 before and after. Now call the script constructor with null and pseudo path {"x"}. Today the result is id 0, delay 0, name, path and user null, and pseudoPath null. Afterwards it is id -1 with the rest unchanged. That id difference is exactly what the task asks for. The no-argument constructor still produces id -1, delay 0 and all nulls.

As for callers, the REST service builds a default descriptor with the no-argument constructor for its empty response. It also builds descriptors from scripts it has looked up, including one per entry of the services array for the listing. Those lookups are probably non-null in normal operation, so most responses are unaffected. The only visible change is for a descriptor built from a null script, whose id becomes -1 instead of 0. ServiceDescriptorResponse only receives arrays of these objects, so it does not care how they are constructed.

Several comments need mending. The file header describes what the constructor does and should now say that a missing script gives the same empty descriptor, with id -1, as the no-argument constructor. The trailing comment on the id field currently says "value set in the constructor". It becomes a note that the id is NO_SCRIPT_ID unless the descriptor was built from a script. The inline comment about the early return leaving id at 0 becomes false and goes away, replaced by the Javadoc on the constructors.

A test should pin down three things. The no-argument constructor and the script constructor given null must produce equal field values, including id -1. A null script must drop a non-null pseudo path. Delay conversion must truncate, with 90000 giving 1 and 59999 giving 0. A further case should check that a real script's id, name, path, user and pseudo path pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled SIL service for a JAXB response: id, name, delay in minutes, script
  * path, pseudo path and running user. The constructor copies the values from a ServiceSilScript
- * and converts the delay, while the setters store whatever they are given.
+ * and converts the delay, while the setters store whatever they are given. A missing script gives
+ * the same empty descriptor, with id -1, as the no-argument constructor.
  */
 package com.dorrizo.jira.plugins.jjupin.ui.rest.admin.responses;
 
@@ -24,8 +25,13 @@
 	 */
 	private static final int SIXTY_SECONDS = 60000;
 	
+	/**
+	 * Id of a descriptor not built from a script.
+	 */
+	private static final long NO_SCRIPT_ID = -1;
+	
 	@XmlElement
-	public long id;	// value set in the constructor
+	public long id;	// NO_SCRIPT_ID unless built from a script
 	@XmlElement
 	public String name;
 	@XmlElement
@@ -39,28 +45,24 @@
 	public String user;
 	
 	/**
-	 * An id of -1 marks a descriptor not built from a script.
+	 * Descriptor not built from a script: id is NO_SCRIPT_ID, delay is 0 and every other value is null.
 	 */
 	public ServiceSilScriptDescriptorResponse() {
-		id = -1;
-		name = null;
-		delay = 0;
-		path = null;
-		user = null;
-		pseudoPath = null;
+		this(null, null);
 	}
 
+	/**
+	 * Copies the values of the given script, with its delay converted to whole minutes. A null
+	 * script gives the same descriptor as the no-argument constructor, whatever pseudo path is passed.
+	 */
 	public ServiceSilScriptDescriptorResponse(ServiceSilScript scriptDescription, String[] pseudoPath) {
-		// A null script returns early without this(), so id is left at 0, not -1, with delay 0 and
-		// null strings.
-		if (scriptDescription == null) return;
-		id = scriptDescription.getId();
-		name = scriptDescription.getName();
-		// Integer division truncates to whole minutes: 90000 gives 1 and 59999 gives 0.
-		delay = scriptDescription.getDelay() / SIXTY_SECONDS;
-		path = scriptDescription.getPath();
-		user = scriptDescription.getUser();
-		this.pseudoPath = pseudoPath;
+		if (scriptDescription == null) {
+			assign(NO_SCRIPT_ID, null, 0, null, null, null);
+		} else {
+			assign(scriptDescription.getId(), scriptDescription.getName(),
+					toMinutes(scriptDescription.getDelay()), scriptDescription.getPath(),
+					scriptDescription.getUser(), pseudoPath);
+		}
 	}
 
 	public long getId() { return id; }
@@ -90,4 +92,23 @@
 
 	public void setUser(String user) {this.user = user;}
 	
+	/**
+	 * The single place where the constructors store the descriptor's values.
+	 */
+	private void assign(long id, String name, long delay, String path, String user, String[] pseudoPath) {
+		this.id = id;
+		this.name = name;
+		this.delay = delay;
+		this.path = path;
+		this.user = user;
+		this.pseudoPath = pseudoPath;
+	}
+	
+	/**
+	 * Integer division truncates to whole minutes: 90000 gives 1 and 59999 gives 0.
+	 */
+	private static long toMinutes(long delayMillis) {
+		return delayMillis / SIXTY_SECONDS;
+	}
+	
 }
